Creating a book with a currency list that holds the same currency twice, or with a null list, goes wrong partway. The book's main row and the user's link to it are already written and saved, then the currency rows fail. The user is left with a half-registered book that has no database behind it. A null list also escapes as a bare NullPointerException instead of the command's usual failure.

A null list should act like "no currencies", the same as never setting one. A currency named more than once should be recorded once. The rest of the creation should then go ahead normally.

In `process`, the userdb work runs in a fixed order. It looks up the user, inserts the TB_GBMAIN row, reads its identity, and inserts the TB_USER_GB row. Only after that does it loop over `currencyList`, inserting one TB_GB_CURRENCY row per entry. The `finally` saves and disconnects userdb whatever happens, and its comment says so: a later failure leaves these rows in place. So anything in the currency list that makes the loop fail leaves a book row and a user link saved for a book whose database never gets created, because `doCreate` is reached only when the userdb block completes.

Two inputs do this today. The first is a list with a repeated ID. TB_GB_CURRENCY is keyed by book and currency, so the second insert of the same pair most likely hits a constraint. That gives an SQLException, which becomes a HeavyException after the earlier rows are already saved. If the table has no such key, the repeat is silently stored twice, which is wrong in a quieter way. The second input is a null list. The field starts as an empty array, but `setCurrencyList(null)` overwrites it, and the enhanced for loop then throws a NullPointerException. None of the catch clauses handle that, so it leaves `process` as a raw runtime exception, again after the `finally` has saved the book rows.

I want the list cleaned before userdb is even opened. That way nothing about the list can interrupt the writes halfway. A small private static helper, placed beside the setter, returns a clean copy. Null gives an empty array. Otherwise the entries come back in first-seen order with repeats dropped. `process` takes this copy once at the top of the `try` and loops over it instead of the raw field.

One alternative is to reject duplicates with a HeavyException before writing. A currency list is a set by meaning, though, and there is no sensible reading of "RUB twice" other than "RUB". Refusing the whole book over it would push a pointless error onto the wizards. Another alternative is to clean the list in the setter. That would not cover the default path any better, and it would change what the object holds, whereas doing it in `process` keeps the setter a plain assignment. The array is small, so a nested scan over the entries kept so far is enough. It also avoids pulling in collection imports. When nothing was dropped, the working array is returned as it is. Otherwise it is trimmed to the kept count.

Take a list of 1, 2, 1. Today the loop inserts (gbId, 1), (gbId, 2) and then (gbId, 1) again, and the third insert probably fails. The command throws HeavyException with TB_GBMAIN, TB_USER_GB and two currency rows saved, and no book database exists. With the change, the list becomes 1, 2. Two rows are inserted, the userdb block finishes, and with `doCreate` set the book database is created and seeded. For a null list, today's result is a NullPointerException after the book rows are saved. Afterwards there are no currency rows and creation completes, exactly as when the setter is never called.

The null case and the repeated-ID case are the differences a caller can notice. `setCurrencyList(null)` used to end in a NullPointerException and now succeeds. Callers that pass arrays without repeats see the same rows as before, in the same order, because order is preserved and only repeats go. The import path with `doCreate` false benefits the same way, since it writes only the userdb rows, currencies included.

The field's javadoc needs to say that null counts as empty and repeats give one row. I also add a short note to the setter so its accepted inputs are stated where callers look. The existing comment about userdb being saved before the book database stays true. I add a line at the top of the `try` explaining why the list is cleaned before the connection is opened.

A test through the test helper should create a book with currencies 1, 2, 1 and check that TB_GB_CURRENCY has exactly two rows for it and that the book database exists. A second case should call `setCurrencyList(null)` and expect success with no currency rows. A list without repeats should keep producing the same rows in the same order.

@@ -43,7 +43,8 @@
 	private String userPW;
 	private byte[] gbPW;
 	/**
-	 * Defaults to empty, so a book created without setCurrencyList gets no currency rows.
+	 * Defaults to empty, so a book created without setCurrencyList gets no currency rows. A null
+	 * list counts as empty, and a currency listed more than once gets a single row.
 	 */
 	private int[] currencyList = new int[0];
 	/**
@@ -57,6 +58,9 @@
 
 	public void process() throws HeavyException {
 		try {
+			// Cleaned before userdb is opened, so a bad list cannot stop the currency rows halfway
+			// after TB_GBMAIN and TB_USER_GB are already saved.
+			int[] currencies = distinctCurrencies(currencyList);
 			Connection user = DBController.getConnect2UserDB();
 			try {
 				Object userId = DBController.value(user, "SELECT ID_USR FROM TB_USERS WHERE USR_LOGIN = ? AND USR_PASSWORD_HASH = ?",
@@ -73,7 +77,7 @@
 				Integer gbId = Integer.valueOf(DBController.identity(user));
 				DBController.exec(user, "INSERT INTO TB_USER_GB (ID_USR, ID_GBMAIN, GB_CAPTION, UGB_PASSWORD) VALUES (?, ?, ?, ?)",
 						userId, gbId, caption, CipherHelper.encipherByteArray(gbPW, userPW));
-				for (int curr : currencyList)
+				for (int curr : currencies)
 					DBController.exec(user, "INSERT INTO TB_GB_CURRENCY (ID_GBMAIN, ID_CURRENCY) VALUES (?, ?)", gbId, curr);
 			} finally {
 				// userdb is saved here, before the book database is made, so a later failure
@@ -130,6 +134,33 @@
 		this.gbPW = gbPW;
 	}
 
+	/**
+	 * Returns the currencies in first-seen order with repeats dropped; null gives an empty array.
+	 * TB_GB_CURRENCY is meant to hold one row per book and currency, so a repeat would otherwise
+	 * fail the insert after the book rows are written.
+	 */
+	private static int[] distinctCurrencies(int[] list) {
+		if (list == null)
+			return new int[0];
+		int[] result = new int[list.length];
+		int count = 0;
+		for (int curr : list) {
+			boolean seen = false;
+			for (int i = 0; i < count && !seen; i++)
+				seen = result[i] == curr;
+			if (!seen)
+				result[count++] = curr;
+		}
+		if (count == list.length)
+			return result;
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Null is accepted and means no currencies; a repeated ID is recorded once.
+	 */
 	public void setCurrencyList(int[] currencyList) {
 		this.currencyList = currencyList;
 	}
